A sync record tells us when a photo source was last synced, but it offers no way to ask whether that source is due for another sync. Every caller that wants to decide this has to unpack the nullable last sync date, remember that null means "never synced", subtract it from the current time, and guard against a clock that has moved backwards. Callers should be able to ask the record directly whether it has ever synced, how long ago that was, and whether a sync is due for a given maximum age. A negative maximum age should be rejected.

Right now the record is a plain holder of five values. `lastSyncDate` is a boxed `Long` that may be null. The header comment says the four optional fields may be null. It does not say what a null date means for a sync. The record holds the one fact needed to decide whether a source is stale, yet it offers no way to answer that question. Probably the repository code that loads this row via `findSyncInfo(sourceId).executeAsOneOrNull()` works out freshness itself, and so does any other code doing the same.

The need is a small set of freshness queries on the record. There are three of them. `hasEverSynced()` says whether a date is recorded. `getTimeSinceLastSync(now)` returns the elapsed time, or null when nothing is recorded. `isSyncDue(now, maxAge)` combines the two with a threshold. Putting them here means the "null means never" rule is written down once, next to the field it describes.

I take the current time as a parameter rather than reading a clock inside the record. The class is immutable, and today all it holds is data. Reading a clock would make the answers depend on when they are asked, which makes them hard to test. I also don't know for sure what unit `lastSyncDate` is stored in. It is probably epoch milliseconds, but I won't bake that in. The parameters are named `now` and `maxAge`, and the doc comments say they use the same unit as `lastSyncDate`. I also update the header comment so it states that a null date means no completed sync.

Two edge cases shape the code. The first is a recorded date later than `now`, from clock skew or a device clock being changed. A raw subtraction would give a negative age, and then `isSyncDue` would say "not due" for as long as the skew lasts. So I clamp the elapsed time to 0. That keeps the answer sensible and means a zero threshold still triggers a sync. The second is a negative `maxAge`, which has no meaning. Comparing against it would make everything due without complaint, so a small private `requireNonNegative` helper throws `IllegalArgumentException` with the parameter name and value. I keep that check in a helper at the end of the class because it is validation, not a query on the record. A zero `maxAge` is allowed and means "always due". I don't guard the subtraction against overflow. Real timestamps stay far from the `long` limits.

Some examples. With `lastSyncDate` = 1000, `now` = 5000 and `maxAge` = 3000, `getTimeSinceLastSync` gives 4000 and `isSyncDue` gives true. With `maxAge` = 5000 on the same record it gives false. With `lastSyncDate` = 6000 and `now` = 5000, the elapsed time comes out as 0 rather than -1000. `isSyncDue` is then true only when `maxAge` is 0. With a null `lastSyncDate`, `hasEverSynced()` is false, `getTimeSinceLastSync` returns null, and `isSyncDue` is true for any non-negative `maxAge`. Today none of these calls exist, and each caller has to reach these results by hand.

I deliberately leave `syncStatus` out of the decision. I don't know which `SyncStatus` values mean "in progress" or "failed". Mixing them into `isSyncDue` would be guessing at meanings defined elsewhere. A caller can still check the status alongside the freshness answer.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and no new fields are added. The generated query lambda that builds the record with five arguments still compiles, and the repository cast still works. The new methods are computed from `lastSyncDate` alone. They add no state, so equality and the string form are unaffected.

A test should cover several cases. `isSyncDue` with a null date should be true. The boundary where elapsed time equals `maxAge` exactly should count as due, since the comparison is `>=`. A future date should give an elapsed time of 0. A `maxAge` of 0 should always be due. A negative `maxAge` should throw `IllegalArgumentException` with a message naming `maxAge`. `getTimeSinceLastSync` should return null rather than 0 for a record that never synced.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a sync record: last sync date, cursor, photo count, log text and status.
  * Only syncStatus is passed to t_2.g on construction; the other four are boxed or String values
  * that may be null, and hashCode substitutes 0 for any of them that is null.
+ * A null lastSyncDate means the source has never completed a sync; the freshness helpers below
+ * treat it that way and take "now" and ages in the same unit as lastSyncDate.
  */
 package app.db;
 
@@ -39,6 +41,25 @@
     return this.lastSyncDate;
   }
 
+  /**
+   * Whether a last sync date has been recorded at all.
+   */
+  public final boolean hasEverSynced() {
+    return this.lastSyncDate != null;
+  }
+
+  /**
+   * Time elapsed between lastSyncDate and now, in the same unit as lastSyncDate, or null if no
+   * sync has been recorded. A lastSyncDate later than now yields 0 rather than a negative value.
+   */
+  public final Long getTimeSinceLastSync(final long now) {
+    if (this.lastSyncDate == null) {
+      return null;
+    }
+    final long elapsed = now - this.lastSyncDate.longValue();
+    return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+  }
+
   public final Long getPhotoCount() {
     return this.photoCount;
   }
@@ -49,6 +70,16 @@
 
   public final SyncStatus getSyncStatus() {
     return this.syncStatus;
+  }
+
+  /**
+   * Whether a new sync should start: true when no sync has been recorded, or when at least maxAge
+   * has passed since lastSyncDate. maxAge must not be negative; 0 means a sync is always due.
+   */
+  public final boolean isSyncDue(final long now, final long maxAge) {
+    requireNonNegative(maxAge, "maxAge");
+    final Long elapsed = this.getTimeSinceLastSync(now);
+    return elapsed == null || elapsed.longValue() >= maxAge;
   }
 
   /**
@@ -99,4 +130,10 @@
   public String toString() {
     return "FindSyncInfo(lastSyncDate=" + this.lastSyncDate + ", cursor=" + this.cursor + ", photoCount=" + this.photoCount + ", syncLog=" + this.syncLog + ", syncStatus=" + this.syncStatus + ")";
   }
+
+  private static void requireNonNegative(final long value, final String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
